Several paths in the reading-history adapter fail with bare collection exceptions, or pass bad positions on. `selectPositions` fails inside `models.get` when given an index outside the list, or when no models are set. By then it has already wiped the old selection and may have half-filled a new one.

A partial (payload) rebind crashes on a stale position, whereas the full bind skips it. `getItemViewType` throws on a negative position instead of returning -1. A long press on a row that is being removed reaches the listener with `NO_POSITION`.

Bad positions should be rejected with clear messages, the selection should stay intact when that happens, and stale positions should be skipped.

The adapter works by position in several places. Each place handles an index that is missing or out of range differently. The full `onBindViewHolder` checks `models != null && models.size() > position` and does nothing otherwise. `getItemViewType` uses the same check and returns -1. The payload overload of `onBindViewHolder` calls `models.get(position)` with no check at all. `selectPositions` trusts every index it receives, and `onLongClick` passes `getAdapterPosition()` straight to the listener.

The worst case is `selectPositions`. It clears `selectedModels` first and then adds `models.get(position)` for each entry. Take ten models, a current selection of positions 1 and 2, and a call with {3, 12}. Today the selection is cleared, model 3 is added, and then `models.get(12)` throws `IndexOutOfBoundsException`. The caller is left with a selection it never asked for, holding only model 3. The exception only says index 12 is out of bounds, not which call caused it.

If `setModels` has not been called yet, the same call fails with a `NullPointerException` from the loop. The javadoc already says each index must be valid, so callers are not meant to rely on these failures. What a caller does rely on is valid input working. For the fragment's edit-mode path, the positions it passes come from the list it just set.

I want `selectPositions` to check everything before touching the selection. A null or empty array still just clears the selection and returns, because the fragment uses `selectPositions(null)` for exactly that. With a non-empty array:
- If there are no models, it throws `IllegalStateException` with a message saying `setModels` has not been called.
- If any index is outside the list, it throws `IllegalArgumentException` naming the index and the list size.
- Only after every index passes does it clear the set and add the models in array order, so valid calls behave as they do now.

With {3, 12} on ten models, the new code throws "selectPositions: position 12 is out of range for 10 models", and the selection still holds models 1 and 2. With {3, 4}, the result is the same as today: models 3 and 4, in that order.

The other checks all need the same test: models is non-null, the position is not negative, and it is below the size. The existing inline check forgets the negative case. `models.get(-1)` throws, yet the comment on `getItemViewType` promises -1 for any out-of-range position. RecyclerView does sometimes hand out stale or `NO_POSITION` values. So I am adding one private helper, `isValidPosition`, and using it in `getItemViewType`, in both bind paths and in the `selectPositions` loop. I thought about throwing from the bind paths instead. That would be wrong: the full bind already treats a stale position as "nothing to do", and the payload path should match it, not crash.

With the helper in place:
- `getItemViewType(-1)` returns -1 instead of throwing, which makes its comment true.
- In the payload path, the `Holder` branch now requires `isValidPosition(position)` as well. A payload other than "refresh_add_shelf_button" arriving for a position past the end of a list that has since shrunk does nothing and returns. Today it dies in `models.get`.
- The "refresh_add_shelf_button" payload and the no-payload case still fall through to the full bind, which already skips invalid positions.

For `onLongClick`, the existing comment admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed. The listener is probably the presenter, which likely uses the position to index into the list or to start a delete flow. Handing it -1 only moves the failure somewhere harder to trace. I will read the position once and, if it is `NO_POSITION`, return false without calling `onItemLongClick`. The long press then goes unconsumed, the same result as having no listener. I am rewriting the comment to say this. This is the one change in normal use that a listener would notice: it no longer receives -1.

I am not putting checks in `onClick`. The row-click and button paths work on the bound model, not on a position. A holder is always bound before it can be clicked, so there is no position-related failure to handle there. `selectAllItems` and `getSelectableCount` already handle a null list, and they iterate rather than index.

Tests should pin down:
- `selectPositions` with an out-of-range index throws `IllegalArgumentException`, its message contains both the index and the size, and `getSelectedModels()` afterwards equals the earlier selection, in the same order.
- A negative index is rejected the same way.
- A non-empty array with no models throws `IllegalStateException`.
- Null and empty arrays still clear the selection without throwing.
- `getItemViewType(-1)` and `getItemViewType(size)` both return -1.
- The payload bind with a stale position and a non-refresh payload does not throw.

@@ -86,11 +86,19 @@
     }
 
     /**
+     * True when models is set and position indexes one of its entries, negative positions
+     * included in the check.
+     */
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
+
+    /**
      * Returns the model's uiType, or -1 for a null list or an out-of-range position. A -1 then
      * falls to the Holder branch of onCreateViewHolder.
      */
     public int getItemViewType(int position) {
-        if (models != null && models.size() > position)
+        if (isValidPosition(position))
             return models.get(position).uiType;
         return -1;
     }
@@ -125,7 +133,7 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (models != null && models.size() > position) {
+        if (isValidPosition(position)) {
             if (holder instanceof Holder) {
                 Holder h = ((Holder) holder);
                 h.setEditMode(editMode);
@@ -151,7 +159,9 @@
             // the exposure setup, and then returns. Rows that are not Holder get nothing on this
             // path.
             if (!"refresh_add_shelf_button".equals(payloads.get(0))) {
-                if (holder instanceof Holder) {
+                // A stale position (the list shrank after the payload was queued) is skipped
+                // here, as the full bind does, instead of failing inside models.get.
+                if (holder instanceof Holder && isValidPosition(position)) {
                     Holder h = ((Holder) holder);
                     h.setEditMode(editMode);
                     ReadHistoryModel model = models.get(position);
@@ -180,13 +190,26 @@
     }
 
     /**
-     * Replaces the whole selection. Each index must be valid for models; a null or empty array
-     * just leaves the selection empty.
+     * Replaces the whole selection. A null or empty array just leaves the selection empty. Every
+     * index is checked before the selection changes: with no models set this throws
+     * IllegalStateException, and an index outside models throws IllegalArgumentException naming
+     * the index and the list size; in both cases the previous selection is left untouched.
      */
     public void selectPositions(int[] checkedPositions) {
+        if (checkedPositions == null || checkedPositions.length == 0) {
+            selectedModels.clear();
+            return;
+        }
+        if (models == null) {
+            throw new IllegalStateException("selectPositions called before setModels");
+        }
+        for (int position : checkedPositions) {
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("selectPositions: position " + position
+                        + " is out of range for " + models.size() + " models");
+            }
+        }
         selectedModels.clear();
-        if (checkedPositions == null || checkedPositions.length == 0)
-            return;
         for (int position : checkedPositions) {
             selectedModels.add(models.get(position));
         }
@@ -324,9 +347,13 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                return itemListener.onItemLongClick(model, getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed;
+                // such a long press is not forwarded and not consumed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemListener.onItemLongClick(model, position);
             }
             return false;
         }
